Every request method in the statements service carries its own full copy of the same response handling: success on 200, a dialog for other 2xx replies, the error handler for non-2xx replies, and a no-internet toast on failure. The five copies differ only in the body type, and only the first one explains its quirks. Any change to how outcomes are handled must be repeated five times and can easily drift. The outcome handling should be defined once, with each request supplying only what is specific to it. Callers must see exactly the same behaviour.

The service has five public methods: getAccountList, getLoanAccountList, getWalletHistory, getLoanStatements and getShareStatements. Each builds a Retrofit call through API.getService(mContext) and enqueues an anonymous Callback. Each anonymous callback holds the same logic, line for line. If response.isSuccessful() and the code is 200, it passes response.body() to onSuccessImpl.onSuccess. If the reply is another 2xx code, it shows DialodWithMessage.dialog with the message reached through response.body().getOutStatus().getOutStatus().getMessage(), then calls onErrorImpl.onErrorListener(null). A non-2xx reply goes through ErrorUtils.parseError and ErrorHandler.handleError, followed by onErrorListener(null). In onFailure it shows R.string.no_internet_connection as a short toast and again calls onErrorListener(null).

So the file holds roughly twenty-five lines of identical control flow, five times over. The only part that truly differs is the type parameter: AccountListResponse twice, then WalletHistoryResponse, LoanStatementResponse and ShareStatementResponse. The getOutStatus chain has the same spelling in every copy, but the calls are resolved on four different model classes. Nothing in the file shows those classes sharing a supertype, so the chain cannot be called on a generic T directly.

The cost is real, not cosmetic. The comments that explain the 201 quirk, the null passed to the error listener, and the fact that onFailure covers more than lost connectivity exist only in getAccountList. A reader of getShareStatements has to know to look more than a hundred lines up. Any future adjustment has to be made in five places, and a sixth statement type would mean a sixth copy. Examples are a different message for the failure toast or a change to how the 2xx-but-not-200 case is treated. The statement feature is the whole job of this class, so its response handling deserves to live in one place.

My plan is one private abstract inner class, generic in the body type, that implements Callback<T>. It holds the two listeners as final fields set through its constructor. Its onResponse and onFailure contain the four-way sort exactly as the copies do today. The one varying step is the nested status message, which it obtains from an abstract method that takes the body and returns the message string. Each public method then enqueues an anonymous subclass of this callback for its own response type and overrides only that method. The override returns body.getOutStatus().getOutStatus().getMessage(), the same expression the current copies pass to the dialog.

The class is an inner class, not a static nested one, on purpose. The shared code needs mContext for the dialog, the error handler and the toast. As an inner class it reads the field of the enclosing Service, just as the anonymous callbacks do today. Nothing new has to be passed around, and mContext is read from the same object at callback time as before.

I consider two other shapes and reject both. The first is a private helper method that takes a function for extracting the message. That pushes toward lambdas or a one-off functional interface, and I would rather not depend on the project's language level. An abstract method on the callback itself works on any Java level Android supports and reads naturally next to the existing anonymous-class style. The second is giving the response models a common interface that exposes the status message, which would let the shared callback call it directly. That means changing four model classes outside this file. It is also unclear that the status objects returned by getOutStatus share a type at all. A per-type override keeps the whole change inside this class.

There is also a type question. The success branch passes response.body() as T to onSuccessImpl.onSuccess. Today that call already receives four unrelated types, so its parameter is probably Object, and passing T compiles the same way. ErrorUtils.parseError already accepts responses of four different body types, so it is probably declared over a wildcard or a type variable, and a Response<T> is accepted too. The dialog already takes whatever getMessage returns. I declare the override's return type as String on the reasonable assumption that this is what getMessage yields, since it is displayed as a message. That assumption still has to be checked against the compiler when the change is built.

Behaviour has to stay identical. The branch order, the exact 200 comparison inside isSuccessful, the null handed to onErrorListener on all three failure paths, and the toast resource and duration all move into the shared class unchanged. Each request still fires exactly one listener, once. The callers in DepositStatement and LoanStatement construct a new Service with getContext() and call these methods with an OnsuccessListener and a FailureListener. The public signatures do not change, including the final modifiers on the listener parameters, so those calls compile and behave as before.

Take a wallet history request answered with HTTP 200 and a parsed WalletHistoryResponse. Today the anonymous callback sees isSuccessful true and code 200 and calls onSuccess with that body. Under the new structure, the shared onResponse takes the same branch with the same body, and statusMessage is never invoked. Now take a share statement request answered with HTTP 201 and a body whose nested status carries some message. Today the inner condition fails because 201 is not 200, the dialog shows that message, and onErrorListener receives null. Under the new structure, the shared onResponse reaches the same else branch, calls the override, and gets body.getOutStatus().getOutStatus().getMessage(), the identical string. It then shows the dialog and calls onErrorListener(null).

One edge case I keep as it is. A 2xx reply other than 200 that carries no body, such as 204, leaves response.body() null. Today the getOutStatus chain throws a NullPointerException on the callback thread. After the change, the same dereference happens inside the override and throws the same exception. Guarding against it would change what the user sees, and it is a separate decision from consolidating the handling. So this restructuring deliberately leaves it alone rather than slipping in a behavioural change. Retrofit's onFailure is likewise still reached for conversion errors as well as network loss, and still shows the no-internet toast.

The explanatory comments that sit in getAccountList today move onto the shared class. There they describe the code they belong to: the 201 case falling to the dialog, the user seeing the reason only through the dialog, and onFailure catching more than connectivity problems. The getAccountList doc comment currently speaks of the listeners being captured by the anonymous callback. It needs to say they are handed to the shared callback. The file header says every callback sorts the outcome four ways, and I reword it to say a single shared callback does. The other method doc comments still hold: the loan account list shares the getAccountList flow, and the three statement methods still encrypt with EncryptionDecrption before enqueuing.

For testing, the useful thing to pin down is that the shared callback preserves the one-listener-per-request contract across all four outcomes. A test can invoke the callback's onResponse directly with Retrofit responses built for code 200, code 201 with a body, and a 500 with an error body. It should assert that only onSuccess fires for the first, and only onErrorListener(null) for the other two. A second check calls onFailure with an arbitrary Throwable and asserts a single onErrorListener(null). It is also worth checking that each public method's override returns the nested message for its own response type. A copy-paste slip there, such as reading the wrong body, would only show up on the rare non-200 success path.

The imports stay as they are. Callback is still implemented by the shared class. Call and Response appear in its method signatures. Toast, R, DialodWithMessage, ErrorHandler, ErrorMessage and ErrorUtils are all still used inside it. The result is one place to read and change the outcome handling, and five short methods that state only what makes each request different.

@@ -1,7 +1,7 @@
 /*
  * Requests account lists and wallet, loan and share statements through Retrofit calls from
- * API.getService, enqueuing each so results arrive later through one of two listeners. Every
- * callback sorts the outcome four ways: HTTP 200 passes the parsed body to the success listener,
+ * API.getService, enqueuing each so results arrive later through one of two listeners. A single
+ * shared callback sorts the outcome four ways: HTTP 200 passes the parsed body to the success listener,
  * another 2xx shows the body's nested status message in a dialog, a non-2xx status goes to
  * ErrorHandler with its parsed error body, and a transport failure shows a no-internet toast. Each
  * failure path then calls the error listener with null, so exactly one listener fires per request.
@@ -46,42 +46,15 @@
     }
 
     /**
-     * Sends no request body; the two listeners are captured by the anonymous callback, which runs
+     * Sends no request body; the two listeners are handed to the shared callback, which runs
      * after this method has already returned.
      */
     public void getAccountList(final OnsuccessListener onSuccessImpl, final FailureListener onErrorImpl){
         Call<AccountListResponse> accountListResponseCall = API.getService(mContext).getAccountList();
-        accountListResponseCall.enqueue(new Callback<AccountListResponse>() {
+        accountListResponseCall.enqueue(new StatementCallback<AccountListResponse>(onSuccessImpl, onErrorImpl) {
             @Override
-            public void onResponse(Call<AccountListResponse> call, Response<AccountListResponse> response) {
-                if (response.isSuccessful()){
-                    // isSuccessful is true for any status from 200 to 299, so a reply such as 201
-                    // does not reach the success listener but falls to the dialog branch below.
-                    if (response.code() == 200){
-                        onSuccessImpl.onSuccess(response.body());
-                    }else {
-                        // The message shown comes from the body's status object, two getOutStatus
-                        // calls deep; the error listener still receives null, so the reason
-                        // reaches the user only through this dialog.
-                        DialodWithMessage.dialog(mContext,response.body().getOutStatus().getOutStatus().getMessage());
-                        onErrorImpl.onErrorListener(null);
-                    }
-                }else {
-                    // For a non-2xx reply the error body is parsed into an ErrorMessage and
-                    // handed, together with the status code, to ErrorHandler.
-                    ErrorMessage errorMessage = ErrorUtils.parseError(response);
-                    ErrorHandler.handleError(response.code(),mContext, errorMessage);
-                    onErrorImpl.onErrorListener(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AccountListResponse> call, Throwable t) {
-                // Retrofit calls onFailure for any exception while sending the request or reading
-                // the response, not only lost connectivity, so a body that fails to convert also
-                // ends here with the no-internet toast.
-                Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                onErrorImpl.onErrorListener(null);
+            String statusMessage(AccountListResponse body) {
+                return body.getOutStatus().getOutStatus().getMessage();
             }
         });
     }
@@ -93,29 +66,10 @@
     public void getLoanAccountList(final OnsuccessListener onSuccessImpl, final FailureListener onErrorImpl){
 
         Call<AccountListResponse> accountListResponseCall = API.getService(mContext).getLoanAccountList();
-        accountListResponseCall.enqueue(new Callback<AccountListResponse>() {
+        accountListResponseCall.enqueue(new StatementCallback<AccountListResponse>(onSuccessImpl, onErrorImpl) {
             @Override
-            public void onResponse(Call<AccountListResponse> call, Response<AccountListResponse> response) {
-
-                if (response.isSuccessful()){
-                    if (response.code() == 200){
-                        onSuccessImpl.onSuccess(response.body());
-                    }else {
-                        DialodWithMessage.dialog(mContext,response.body().getOutStatus().getOutStatus().getMessage());
-                        onErrorImpl.onErrorListener(null);
-                    }
-                }else {
-                    ErrorMessage errorMessage = ErrorUtils.parseError(response);
-                    ErrorHandler.handleError(response.code(),mContext, errorMessage);
-                    onErrorImpl.onErrorListener(null);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<AccountListResponse> call, Throwable t) {
-                Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                onErrorImpl.onErrorListener(null);
+            String statusMessage(AccountListResponse body) {
+                return body.getOutStatus().getOutStatus().getMessage();
             }
         });
     }
@@ -129,27 +83,10 @@
         EncryptedRequestModel encryptedRequestModel = EncryptionDecrption.getencryptedata(walletHistoryRequest,mContext);
 
         Call<WalletHistoryResponse> walletHistoryResponseCall = API.getService(mContext).getWalletHistory(encryptedRequestModel);
-        walletHistoryResponseCall.enqueue(new Callback<WalletHistoryResponse>() {
+        walletHistoryResponseCall.enqueue(new StatementCallback<WalletHistoryResponse>(onSuccessImpl, onErrorImpl) {
             @Override
-            public void onResponse(Call<WalletHistoryResponse> call, Response<WalletHistoryResponse> response) {
-                if (response.isSuccessful()){
-                    if (response.code() == 200){
-                        onSuccessImpl.onSuccess(response.body());
-                    }else {
-                        DialodWithMessage.dialog(mContext,response.body().getOutStatus().getOutStatus().getMessage());
-                        onErrorImpl.onErrorListener(null);
-                    }
-                }else {
-                    ErrorMessage errorMessage = ErrorUtils.parseError(response);
-                    ErrorHandler.handleError(response.code(),mContext, errorMessage);
-                    onErrorImpl.onErrorListener(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WalletHistoryResponse> call, Throwable t) {
-                Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                onErrorImpl.onErrorListener(null);
+            String statusMessage(WalletHistoryResponse body) {
+                return body.getOutStatus().getOutStatus().getMessage();
             }
         });
     }
@@ -163,27 +100,10 @@
         EncryptedRequestModel encryptedRequestModel = EncryptionDecrption.getencryptedata(loanHistoryRequest,mContext);
 
         Call<LoanStatementResponse> loanStatementResponseCall = API.getService(mContext).getLoanStatements(encryptedRequestModel);
-        loanStatementResponseCall.enqueue(new Callback<LoanStatementResponse>() {
+        loanStatementResponseCall.enqueue(new StatementCallback<LoanStatementResponse>(onSuccessImpl, onErrorImpl) {
             @Override
-            public void onResponse(Call<LoanStatementResponse> call, Response<LoanStatementResponse> response) {
-                if (response.isSuccessful()){
-                    if (response.code() == 200){
-                        onSuccessImpl.onSuccess(response.body());
-                    }else {
-                        DialodWithMessage.dialog(mContext,response.body().getOutStatus().getOutStatus().getMessage());
-                        onErrorImpl.onErrorListener(null);
-                    }
-                }else {
-                    ErrorMessage errorMessage = ErrorUtils.parseError(response);
-                    ErrorHandler.handleError(response.code(),mContext, errorMessage);
-                    onErrorImpl.onErrorListener(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoanStatementResponse> call, Throwable t) {
-                Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                onErrorImpl.onErrorListener(null);
+            String statusMessage(LoanStatementResponse body) {
+                return body.getOutStatus().getOutStatus().getMessage();
             }
         });
     }
@@ -197,29 +117,65 @@
         EncryptedRequestModel encryptedRequestModel = EncryptionDecrption.getencryptedata(loanHistoryRequest,mContext);
 
         Call<ShareStatementResponse> shareStatementResponseCall = API.getService(mContext).getShareStatements(encryptedRequestModel);
-        shareStatementResponseCall.enqueue(new Callback<ShareStatementResponse>() {
+        shareStatementResponseCall.enqueue(new StatementCallback<ShareStatementResponse>(onSuccessImpl, onErrorImpl) {
             @Override
-            public void onResponse(Call<ShareStatementResponse> call, Response<ShareStatementResponse> response) {
-                if (response.isSuccessful()){
-                    if (response.code() == 200){
-                        onSuccessImpl.onSuccess(response.body());
-                    }else {
-                        DialodWithMessage.dialog(mContext,response.body().getOutStatus().getOutStatus().getMessage());
-                        onErrorImpl.onErrorListener(null);
-                    }
-                }else {
-                    ErrorMessage errorMessage = ErrorUtils.parseError(response);
-                    ErrorHandler.handleError(response.code(),mContext, errorMessage);
-                    onErrorImpl.onErrorListener(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ShareStatementResponse> call, Throwable t) {
-                Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                onErrorImpl.onErrorListener(null);
+            String statusMessage(ShareStatementResponse body) {
+                return body.getOutStatus().getOutStatus().getMessage();
             }
         });
     }
 
+    /**
+     * Shared callback for every request in this class. It sorts each outcome four ways and fires
+     * exactly one of the two listeners; subclasses only say where the status message of their
+     * body type lives.
+     */
+    private abstract class StatementCallback<T> implements Callback<T> {
+
+        private final OnsuccessListener onSuccessImpl;
+        private final FailureListener onErrorImpl;
+
+        StatementCallback(OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
+            this.onSuccessImpl = onSuccessImpl;
+            this.onErrorImpl = onErrorImpl;
+        }
+
+        /**
+         * Returns the message shown for a 2xx reply other than 200; the message comes from the
+         * body's status object, two getOutStatus calls deep.
+         */
+        abstract String statusMessage(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()){
+                // isSuccessful is true for any status from 200 to 299, so a reply such as 201
+                // does not reach the success listener but falls to the dialog branch below.
+                if (response.code() == 200){
+                    onSuccessImpl.onSuccess(response.body());
+                }else {
+                    // The error listener still receives null, so the reason reaches the user
+                    // only through this dialog.
+                    DialodWithMessage.dialog(mContext,statusMessage(response.body()));
+                    onErrorImpl.onErrorListener(null);
+                }
+            }else {
+                // For a non-2xx reply the error body is parsed into an ErrorMessage and
+                // handed, together with the status code, to ErrorHandler.
+                ErrorMessage errorMessage = ErrorUtils.parseError(response);
+                ErrorHandler.handleError(response.code(),mContext, errorMessage);
+                onErrorImpl.onErrorListener(null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Retrofit calls onFailure for any exception while sending the request or reading
+            // the response, not only lost connectivity, so a body that fails to convert also
+            // ends here with the no-internet toast.
+            Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            onErrorImpl.onErrorListener(null);
+        }
+    }
+
 }
